Cancelling a trend's image upload should really stop it. Today, once the upload has been started, setting isCancelUpload only silences the listener: every image in the batch has already been handed to the upload manager, so pictures for an abandoned trend still go up, using the user's data and leaving unwanted public files behind. Images should go up a few at a time, in list order, so that after a cancel only those already under way can finish. The listener must still hear of each file exactly as it does now, and existing callers must work unchanged.

The class comment promises that the editor sets isCancelUpload to drop the rest of a batch. What upload does is weaker. It loops over the list and hands each file to UpDownManager with a callback of its own, looking at the flag before each hand-over. Since results come back through callbacks, the loop most likely runs through the whole list almost at once, long before the first image has arrived anywhere. By the time a user can back out, there is no rest of the batch left to drop.

What the flag does achieve at that point is in the callbacks: both onSuccess and onFail check it and keep quiet when it is set. So the editor sees a cancelled upload, while the images keep travelling. They are sent as public files, so the cost is mobile data for the user and stored pictures that no trend refers to.

Take ten images, a to j, with the editor cancelling just after it has heard of the second one. Under the present lines all ten are handed over during the call to upload; the listener hears of two, and the other eight still go up in silence. With at most three under way, a, b and c start at once, the end of a starts d and the end of b starts e. The cancel then finds c, d and e under way; they finish unheard, and f to j never start. A short list behaves as before: with two files both start during the call, and the third attempt to start one finds position 2 in a list of size 2 and returns.

The most direct remedy would be to abort the transfers inside UpDownManager. I know of no call here that does so, and the only things this class uses from it are getInstance, newUpInfo and upload, so I would be building on a guess. Holding files back on this side needs nothing new from the manager and makes the existing flag mean what the comment says. Going strictly one by one would be the smallest version, but it makes a trend with many pictures wait for each in turn. Three at once keeps most of the overlap and limits what a cancel cannot recall to three files.

I put the state of one call into a small inner class, Batch: the files, the listener and the position of the next file. Keeping that in fields of RichEditUtil would mix up two overlapping calls on the same object, whereas the present loop treats them independently. An inner, non-static class still reads isCancelUpload from the owner, which matters because the presenter sets that public field directly; its name and type have to stay.

The order inside the callbacks is deliberate. The listener is told first and uploadNext is called after it, so a listener that answers a failure by setting the flag stops the next file from starting. Both callbacks have to go on to the next file, because today one failed image does not keep the others from being tried. When the flag is set, the callback does neither thing, and that chain of uploads ends there.

Two things change because files are now read after upload has returned. A caller that clears or refills its list afterwards would disturb the waiting files, so the batch takes a copy at the start. The position is an AtomicInteger because the callbacks are documented to arrive on the main thread while upload itself may be called from a worker; two starts must never pick the same file. If the manager should ever report a failure directly inside its upload call, uploadNext simply calls itself, at most once per file, and the remaining starts find nothing left.

One dependency becomes stronger. A file that never gets a callback used to be merely missing from the results; now it also holds one of the three places for good. I expect UpDownManager to report every file once, as the listener contract already needs, but that should be checked, along with any limit it applies itself. Also, resetting the flag to false while cancelled files are still finishing would let those chains carry on. The presenter sets it to false right after creating the object, which is harmless; the field comment should state the rule.

A test needs some way to stand in for the upload manager and hold back its callbacks. It should pin down that ten files cause three starts, that each end, good or bad, causes exactly one more in list order, and that no start follows once the flag is set, including when the listener sets it itself. It should also clear the caller's list after the call and still expect every file to be reported once.

@@ -8,18 +8,28 @@
 import com.syvero.toon.core.utils.StringsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The trend editor's image helpers: an image's size, the names images are cached and stored
  * under, and the upload of the images to the file store (through UpDownManager), each file heard
- * of on its own. isCancelUpload is set by the editor to drop the rest of a batch.
+ * of on its own. The images of a batch go up a few at a time; isCancelUpload is set by the editor
+ * to drop the rest of a batch, that is every image whose upload has not begun.
  */
 public class RichEditUtil {
 
     /** what trend images are filed under in the file store */
     static final String BIZ_TYPE = "trends";
 
+    /** how many files of one batch are under way at once, and so the most a cancel can't recall */
+    private static final int MAX_AT_ONCE = 3;
+
+    /**
+     * Once true, no further file is started and the listener hears nothing more; files already
+     * under way still finish. Not to be set back to false while such files are under way.
+     */
     public boolean isCancelUpload = false;
 
     /**
@@ -57,20 +67,52 @@
     }
 
     /**
-     * Uploads each file as a public file; the listener hears of each one on the main thread, until
-     * isCancelUpload is set.
+     * Uploads each file as a public file, at most MAX_AT_ONCE of them at a time and started in the
+     * order of the list; the listener hears of each one on the main thread, until isCancelUpload
+     * is set.
      */
     public void upload(List<String> files, final IUploadCallBackListener listener) {
-        for (String file : files) {
+        Batch batch = new Batch(files, listener);
+        for (int i = 0; i < MAX_AT_ONCE; i++) {
+            batch.uploadNext();
+        }
+    }
+
+    /**
+     * The files of one call of upload. Each file that ends, well or not, starts the next one.
+     */
+    private class Batch {
+
+        /** a copy, as the caller may change its list while files are still waiting */
+        private final List<String> files;
+        private final IUploadCallBackListener listener;
+        /** the position in files of the next file to start */
+        private final AtomicInteger next = new AtomicInteger();
+
+        Batch(List<String> files, IUploadCallBackListener listener) {
+            this.files = new ArrayList<>(files);
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the next waiting file; does nothing when none is left or the upload is cancelled.
+         */
+        void uploadNext() {
             if (isCancelUpload) {
-                break;
+                return;
             }
+            int index = next.getAndIncrement();
+            if (index >= files.size()) {
+                return;
+            }
+            String file = files.get(index);
             UpDownManager.getInstance().upload(UpDownManager.newUpInfo(file, BIZ_TYPE, true,
                     new UpCallback<TNPRtnUploadReq>() {
                         @Override
                         public void onSuccess(TNPRtnUploadReq result) {
                             if (!isCancelUpload) {
                                 listener.onSuccess(result.getPubUrl());
+                                uploadNext();
                             }
                         }
 
@@ -78,6 +120,7 @@
                         public void onFail(String failLocalPath) {
                             if (!isCancelUpload) {
                                 listener.onFail(failLocalPath);
+                                uploadNext();
                             }
                         }
                     }));
